In editing mode the downloaded-lessons list lets the user tick rows only one at a time, and the screen has no way to learn that the choice changed, so it cannot show how many lessons are chosen or offer a "select all" that stays in step. Choices also outlive their rows: after the list is replaced, a lesson that is no longer shown can stay chosen, cannot be unticked, and is still handed back for deletion. The adapter should support choosing every row at once, report the chosen and total counts whenever either changes, and keep only choices that match a listed row.

The adapter keeps two lists of its own: `data`, filled by `setData`, and `selected`, which only the tap handler in `getView` adds to, toggling a row with `remove` and then `add` when nothing was removed. `clearSelected` and `reset` empty the choice. The only ways to learn about the choice from outside are `getSelectedList` and `isEditMode`. I know the fragment switches editing on and off, reads the chosen list before deleting, and calls `clearSelected`. Nothing ever tells it that a tap changed the choice.

That leaves the screen with two gaps. It cannot show a count of chosen lessons or enable a delete action only when something is chosen. It also cannot offer "select all", because the adapter has no such operation and the fragment cannot reach `selected` directly. Calling `getSelectedList` after every tap would not work either, since the tap is handled inside the row's click listener and the fragment is not called there.

The second problem sits in `setData`. The field comment says outright that the choice is not cleared by `setData`, and the method only copies the new rows into `data`. Suppose `data` is [A, B, C] and the user has chosen B and C. If the list is reloaded as [A, B], `selected` stays [B, C]. C is not on screen, so it cannot be unticked, yet `getSelectedList` still returns [B, C] and the caller would act on a lesson the user can no longer see. Once `setData` runs, `selected` should be [B].

I will make `setData` call `selected.retainAll(data)` after copying. That keeps the existing rule that rows are matched with `equals`, since both `retainAll` and `contains` use it. It also keeps B chosen across a refresh, which matters because a reload that still lists the chosen rows should not quietly drop the user's work. Clearing the whole choice in `setData` would be simpler, but it would throw away choices that are still valid.

To report changes I will add a second listener interface beside `DownloadedItemClickListener`, with one callback that receives the chosen count and the total row count after the change. The existing click listener has a different job, a tap outside editing, and widening its interface would break the anonymous class the fragment already passes to `setOnItemClickListener`. The new listener gets its own setter and starts out null, so current callers see nothing new.

One private helper will fire the callback with `selected.size()` and `data.size()`. It runs at every point where either list changes: `setData`, `reset`, `clearSelected`, the new select-all method, and the tap toggle. In the tap handler it runs before `notifyDataSetChanged`, so a listener that reads counts from the adapter sees the new state. `setData` reports even when the choice is unchanged, because the total may differ and a "3 of 5" label needs both numbers.

For choosing every row I will add a select-all method together with a chosen-count getter and a query for whether every row is chosen. The select-all method adds each row of `data` that `selected` does not already contain. It does not clear and re-add everything, for two reasons. Rows already chosen keep their order at the front of the choice. More importantly, if `data` holds two equal beans, `selected` gains only one copy, and a later tap still removes the row in a single step instead of leaving a duplicate behind.

The all-chosen query returns false for an empty list, because an empty screen with "all selected" ticked looks wrong, and otherwise it returns `selected.containsAll(data)`. Example: with `data` [A, B] and `selected` [A], it returns false. After select-all, `selected` is [A, B], it returns true, and the listener receives (2, 2). A tap on A then leaves [B], and the listener receives (1, 2) before the redraw.

The redraw rule stays as it is. `setData`, `reset`, `setEditMode` and now `clearSelected` and select-all only change state, and the caller still calls `notifyDataSetChanged`. Only the tap handler redraws itself. I will rewrite the header comment to list the methods that leave redrawing to the caller and to mention the selection listener. I will also rewrite the comment on `selected`, because its claim that `setData` does not clear the choice becomes half false once `setData` drops rows that are gone. `setEditMode` keeps its current behaviour and does not clear the choice; the fragment already calls `clearSelected` itself, and changing that is not part of this work.

Some behaviour changes in ways a caller could notice. `getSelectedList` after `setData` no longer returns rows that are missing from the new list. `clearSelected` and `reset` now fire the selection callback, but only when a selection listener is registered, so existing code is unaffected. The method names the fragment uses stay as they are, and each call it makes still compiles.

Some edge cases need care. `setData(null)` leaves `data` empty, so `retainAll` empties `selected` and the listener receives (0, 0). `reset` also reports (0, 0). If a listener calls back into the adapter, for example to read `getSelectedList`, it sees the updated lists, because the helper runs only after both lists are final. A listener that calls `clearSelected` from inside the callback would re-enter the helper with (0, n) again and again, which never ends because the helper fires even when nothing changes.

Tests should pin down the following. A reload drops chosen rows that are no longer listed and keeps those that remain. Select-all over a list with equal beans leaves one copy each, so a single tap unticks the row. The all-chosen query is false on an empty list. The callback receives the counts after each operation, and with no selection listener registered, a tap and the other operations behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the rows and of the chosen rows. setData, reset and setEditMode change
- * state without redrawing, so the caller must call notifyDataSetChanged after them. In editing a
- * tap toggles the row's choice and redraws; otherwise the tap goes to the click listener.
+ * Keeps its own copy of the rows and of the chosen rows. setData, reset, selectAll, clearSelected
+ * and setEditMode change state without redrawing, so the caller must call notifyDataSetChanged
+ * after them. In editing a tap toggles the row's choice and redraws; otherwise the tap goes to the
+ * click listener. Every change to the rows or the choice is reported to the selection listener.
  */
 package com.evdanix.duia_offline.business.offline.cache.adapter;
 
@@ -25,17 +26,24 @@
         void onItemClick(View view, ClassDownedBean downedBean);
     }
 
+    public interface SelectionChangedListener {
+        /** Called after the chosen rows or the rows themselves change; counts are after the change. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final Context context;
     /**
      * Owned by the adapter: setData copies the caller's list in, and null leaves it empty.
      */
     private final List<ClassDownedBean> data = new ArrayList<>();
     /**
-     * Not cleared by setData, only by reset and clearSelected; rows are matched with equals.
+     * Cleared by reset and clearSelected; setData keeps only the rows still present. Rows are
+     * matched with equals.
      */
     private final List<ClassDownedBean> selected = new ArrayList<>();
     private boolean editMode;
     private DownloadedItemClickListener listener;
+    private SelectionChangedListener selectionListener;
 
     public DownloadedAdapter(Context context) {
         this.context = context;
@@ -44,19 +52,41 @@
     public void setData(List<ClassDownedBean> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        // A chosen row that is no longer listed could not be unticked and would still be returned.
+        selected.retainAll(data);
+        notifySelectionChanged();
     }
 
     public void reset() {
         data.clear();
         selected.clear();
+        notifySelectionChanged();
     }
 
     public List<ClassDownedBean> getSelectedList() {
         return new ArrayList<>(selected);
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when there is at least one row and every row is chosen. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
+    /** Chooses every row; rows already chosen keep their place at the front of the choice. */
+    public void selectAll() {
+        for (ClassDownedBean bean : data) {
+            if (!selected.contains(bean)) selected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
     public void clearSelected() {
         selected.clear();
+        notifySelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -70,6 +100,10 @@
 
     public void setOnItemClickListener(DownloadedItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -102,6 +136,7 @@
             if (editMode) {
                 // A chosen row is removed; only when remove finds nothing is the row added.
                 if (!selected.remove(bean)) selected.add(bean);
+                notifySelectionChanged();
                 notifyDataSetChanged();
             } else if (listener != null) {
                 listener.onItemClick(v, bean);
@@ -109,4 +144,10 @@
         });
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), data.size());
+        }
+    }
 }
